Text fields in message-list replies are read tolerantly, but the other fields are not. An integer field that holds blank or non-numeric text comes out as 0, and a `more` flag sent as 1 comes out as false. Extension data, `extFields` or `list` sent as JSON text is treated as if it were not there, so stream text and messages are lost. Unreadable numbers and flags should count as absent, with `count` then falling back to the number of kept messages. Numeric flags and nested JSON sent as text should be understood. Well-formed replies must parse as before.

The parser has two standards for reading a field. Text goes through `optStringField`, which accepts any JSON type and turns blank strings and the word "null" into null. Integers, the `more` flag, objects and arrays go straight to `optInt`, `optBoolean`, `optJSONObject` and `optJSONArray`, each with its own silent fallback. The header comment promises that blanks become null the same way everywhere, but only text fields keep that promise.

The integer fields show the problem most clearly. The code checks `has` and `isNull` before calling `optInt`, and its comment says the purpose is to keep absent values null instead of 0. That guard only covers a missing key and JSON null. If `status` is an empty string, the key exists and is not null, so `optInt` runs, cannot convert the value and returns its default of 0. The caller then sees a real-looking status that nobody sent.

`count` has the same gap with a worse effect, because it already has a sensible fallback. An empty string in `count` passes the guard and yields 0, although `list.size` is available on the same line. `more` goes wrong in the other direction: `optBoolean` only understands booleans and the words true and false, so the number 1 becomes false. A caller that pages on `more` would probably stop too early.

Nested values lose data rather than gaining a false value. If the `data` of a `msgStreamEdit` entry arrives as a string containing a JSON object, `optJSONObject` returns null and the `d != null` block is skipped, so `cont` is never read. For `msgEdit`, the same shape stores the bare text "msgEdit" instead of the schema, and for `msgStreamVote` an array sent as text becomes "[]". Servers do sometimes encode nested JSON twice, and this parser already accepts the opposite mismatch, an object where text is expected.

I want one small reader per type next to `optStringField`, all following one rule: a value that can be understood is returned, and anything else is null. The alternative is to lengthen the inline conditions, but `msgLen`, `msgType`, `status`, `direction` and `count` already repeat the same guard. Another check in each would make five copies of a longer expression, and the next integer field would need a sixth.

`optIntField` looks at the raw value. A `Number` is converted with `toInt()`, which matches what `optInt` does for numbers. Text is trimmed and parsed as a double before truncation, because `optInt` also accepts numeric text such as "12", and I must not narrow that. Using `toIntOrNull` alone would reject "12.0", which is read as 12 today. Text that does not give a finite number becomes null, and so do booleans, objects and arrays.

`optBooleanField` returns a boolean as it stands and treats a number as true when it is not zero. For text it accepts true and false in any case, as `optBoolean` does, and also "1" and "0", so a numeric flag means the same with or without quotes. Any other text gives null rather than false. `more` is already null when the key is missing, so callers should already cope with that value, though any code that compares it with false still has to be checked.

For nested values, `optObjectField` and `optArrayField` first try the plain accessor, so a real object or array takes the same path as today. Only when that returns null do they take the text from `optStringField` and parse it. Going through that function means that blank text and "null" are rejected by the existing rule. Text of the wrong shape makes the `JSONObject` or `JSONArray` constructor throw `JSONException`, which I catch and turn into null, so one malformed extension cannot fail the whole reply.

That catch must stay confined to nested text. The outer `JSONObject(result)` call in `parseMsgListData` should keep throwing when the reply itself is not JSON, since that is a failed response and not an odd field. I leave that line alone and put the `try` inside the two readers only.

Take a message with `msgId` "m1", `status` set to an empty string, `msgLen` set to "12", and a `msgStreamEdit` extension whose `data` is the text {"cont":"hi"}. Today `status` is 0, `msgLen` is 12, and the stream text is never picked up because `d` is null. With the new readers `status` is null, `msgLen` is still 12, `d` is an object, and "hi" is read from `cont`.

At the top level, take a reply whose `count` is an empty string, whose `more` is 1, and whose `list` holds two messages with valid ids. Today that gives a `count` of 0 and `more` false, beside a list of two messages, so the result contradicts itself. Afterwards `count` is 2 through the `list.size` fallback, and `more` is true. A numeric `count` of 0 must remain 0, because the server did send it, and `optIntField` returns 0 rather than null there.

The fallback markers deserve care. "msgEdit" and "[]" are stored when an extension appears without usable data, and the comments say that the resulting fields are non-null whenever the extension is present. I keep both fallbacks and only narrow when they apply. When the data is text that parses, the stored value is the parsed object or array serialized again, so it has the same form as data sent as a real object or array.

Several comments need to move with the behaviour. The header should name the new readers and state the shared rule, the two extension comments should mention text, and the note on `count` should cover an unreadable value as well as an absent one. The remark about `optInt` above the `RawMsgDto` construction would be wrong, and its point belongs on `optIntField`. Since `JSONArray` is now a return type, I import it and drop the qualified name in `optStringField`.

Tests should go through `parseMsgList` and pin each type separately. For integers, they should cover a number, "12", "12.0", an empty string, "abc" and true. For `more`, they should cover true, "TRUE", 1, 0, "0" and an unknown word. For nested values, each of the three extensions needs a real value, its text form and malformed text, with the markers checked in the last case. `list` and `extFields` as text need one case each, and a reply that is not JSON at all must still throw.

@@ -2,13 +2,17 @@
  * Shared helpers for the assistant message requests: jsonOf builds request bodies, and
  * parseMsgList turns a message-list reply into MsgListDataDto. parseMsgListData walks the list
  * array, parseRawMsg handles each entry, and optStringField reads every text field. Because of
- * that, blank strings and strings spelling "null" become null the same way everywhere. Entries
- * without a usable msgId are dropped rather than failing the whole parse.
+ * that, blank strings and strings spelling "null" become null the same way everywhere.
+ * optIntField, optBooleanField, optObjectField and optArrayField apply the same rule to the other
+ * types: a value sent as text is still understood, and one that cannot be read counts as absent.
+ * Entries without a usable msgId are dropped rather than failing the whole parse.
  */
 package com.alnedex.assistant.api.request
 
 import com.alnedex.assistant.api.dto.MsgListDataDto
 import com.alnedex.assistant.api.dto.RawMsgDto
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,8 +39,64 @@
         is Number -> v.toString()
         is Boolean -> v.toString()
         is JSONObject -> v.toString()
-        is org.json.JSONArray -> v.toString()
+        is JSONArray -> v.toString()
         else -> v.toString().trim().takeIf { it.isNotEmpty() && !it.equals("null", ignoreCase = true) }
+    }
+}
+
+/**
+ * Reads key as an integer from a number or from numeric text, dropping any fraction. Everything
+ * else gives null, so an absent or unreadable value never turns into 0. For example, {"a":"12"}
+ * yields 12, while {"a":""} and {"a":"abc"} yield null.
+ */
+private fun optIntField(obj: JSONObject, key: String): Int? =
+    when (val v = obj.opt(key)) {
+        is Number -> v.toInt()
+        is String -> v.trim().toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+        else -> null
+    }
+
+/**
+ * Reads key as a flag from a boolean, a number (true unless 0), or the text "true", "false", "1"
+ * or "0". Everything else gives null rather than false.
+ */
+private fun optBooleanField(obj: JSONObject, key: String): Boolean? =
+    when (val v = obj.opt(key)) {
+        is Boolean -> v
+        is Number -> v.toDouble() != 0.0
+        is String -> {
+            val text = v.trim()
+            when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+/**
+ * Reads key as an object, either nested directly or sent as JSON text. Text that does not hold an
+ * object gives null instead of failing the parse.
+ */
+private fun optObjectField(obj: JSONObject, key: String): JSONObject? {
+    obj.optJSONObject(key)?.let { return it }
+    val text = optStringField(obj, key) ?: return null
+    return try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/** Array counterpart of optObjectField. */
+private fun optArrayField(obj: JSONObject, key: String): JSONArray? {
+    obj.optJSONArray(key)?.let { return it }
+    val text = optStringField(obj, key) ?: return null
+    return try {
+        JSONArray(text)
+    } catch (e: JSONException) {
+        null
     }
 }
 
@@ -52,24 +112,24 @@
     var streamMessage: String? = null
     // Each extFields entry is matched on its dataKey and unknown keys are ignored. When a key
     // repeats, the later entry overwrites the earlier one.
-    val ext = obj.optJSONArray("extFields")
+    val ext = optArrayField(obj, "extFields")
     if (ext != null) {
         for (i in 0 until ext.length()) {
             val e = ext.optJSONObject(i) ?: continue
             val dataKey = optStringField(e, "dataKey") ?: continue
             when (dataKey) {
                 "msgEdit" -> {
-                    // When data is not an object, the text "msgEdit" is stored instead, so msgEdit
-                    // is non-null whenever this extension appears.
-                    msgEditSchema = e.optJSONObject("data")?.toString() ?: "msgEdit"
+                    // When data is neither an object nor the text of one, "msgEdit" is stored
+                    // instead, so msgEdit is non-null whenever this extension appears.
+                    msgEditSchema = optObjectField(e, "data")?.toString() ?: "msgEdit"
                 }
                 "msgStreamVote" -> {
-                    // A missing or non-array data becomes "[]", so msgStreamVote is non-null
-                    // whenever this extension appears.
-                    streamVoteJson = e.optJSONArray("data")?.toString() ?: "[]"
+                    // When data is neither an array nor the text of one, "[]" is stored instead,
+                    // so msgStreamVote is non-null whenever this extension appears.
+                    streamVoteJson = optArrayField(e, "data")?.toString() ?: "[]"
                 }
                 "msgStreamEdit" -> {
-                    val d = e.optJSONObject("data")
+                    val d = optObjectField(e, "data")
                     if (d != null) {
                         streamSchema = d.toString()
                         // The stream text is taken from cont, and falls back to content when cont
@@ -82,8 +142,6 @@
             }
         }
     }
-    // Integer fields use optInt only after checking that the key exists and is not null, so absent
-    // values stay null instead of becoming 0.
     return RawMsgDto(
         msgId = msgId,
         clientMsgId = optStringField(obj, "clientMsgId"),
@@ -92,11 +150,11 @@
         fromUserId = optStringField(obj, "fromUserId"),
         nickname = optStringField(obj, "nickname"),
         sendTime = optStringField(obj, "sendTime"),
-        msgLen = if (obj.has("msgLen") && !obj.isNull("msgLen")) obj.optInt("msgLen") else null,
-        msgType = if (obj.has("msgType") && !obj.isNull("msgType")) obj.optInt("msgType") else null,
+        msgLen = optIntField(obj, "msgLen"),
+        msgType = optIntField(obj, "msgType"),
         content = optStringField(obj, "content"),
-        status = if (obj.has("status") && !obj.isNull("status")) obj.optInt("status") else null,
-        direction = if (obj.has("direction") && !obj.isNull("direction")) obj.optInt("direction") else null,
+        status = optIntField(obj, "status"),
+        direction = optIntField(obj, "direction"),
         param = optStringField(obj, "param"),
         paramJson = optStringField(obj, "paramJson"),
         msgStreamEdit = streamSchema,
@@ -109,12 +167,12 @@
 
 /**
  * List items that are not objects, and items rejected by parseRawMsg, are skipped. When count is
- * absent, the number of kept messages is used instead: 3 entries with one lacking msgId give count
- * 2.
+ * absent or unreadable, the number of kept messages is used instead: 3 entries with one lacking
+ * msgId give count 2.
  */
 private fun parseMsgListData(result: String): MsgListDataDto {
     val root = JSONObject(result)
-    val arr = root.optJSONArray("list")
+    val arr = optArrayField(root, "list")
     val list = ArrayList<RawMsgDto>()
     if (arr != null) {
         for (i in 0 until arr.length()) {
@@ -124,8 +182,8 @@
     return MsgListDataDto(
         taskId = optStringField(root, "taskId"),
         groupId = optStringField(root, "groupId"),
-        count = if (root.has("count") && !root.isNull("count")) root.optInt("count") else list.size,
-        more = if (root.has("more") && !root.isNull("more")) root.optBoolean("more") else null,
+        count = optIntField(root, "count") ?: list.size,
+        more = optBooleanField(root, "more"),
         list = list
     )
 }
